The share card trims the title and description to 50 characters by cutting at a fixed position. When that position falls inside an emoji or another character outside the basic range, the shared text ends in half a character, which shows as a broken glyph on the target platform. The trim should keep such characters whole or drop them whole, and leave plain text trimmed exactly as today.

In `setShareContent` the title and the description are each trimmed with `substring(0, 50)` when they are longer than 50. Java strings count UTF-16 units, so an emoji takes two of them, a high surrogate followed by a low one. If the emoji starts at index 49, the cut keeps only its high surrogate. That lone half goes into `webMedia.setTitle` or `setDescription`, and from there to WeChat, QQ or Qzone. Receivers usually draw it as a replacement box, or fail to encode it at all. Share titles often come from article headings where emoji are common, so this is a real way for the card to look broken.

I want the limit to stay at 50 UTF-16 units and not become 50 code points. Counting code points would let a title of emoji grow to 100 units, and the 50 was most likely chosen to fit what the platforms accept. So the fix only looks at the last kept char and the first cut char. If the char at index 49 is a high surrogate and the char at index 50 is its low surrogate, the cut moves back by one and the whole pair is dropped. Plain text and Chinese text do not use surrogates in this range, so they are cut exactly as before. I put the rule in one small private static helper and call it for both fields, because the same two-branch trim is written out twice today. The fields `this.title` and `this.description` are set before the trim and still keep the values as passed. Only the local parameters used for `webMedia` change, as the nearby comment already says.

Edge cases. A null or short string comes back unchanged, and the later `StringUtils.isEmpty` fallbacks still get null or the original text. The helper only reads `charAt(end - 1)` and `charAt(end)` after it has checked that the length is greater than `maxLength`, so both indices are in range. A text of exactly 50 units is returned whole, even if it ends in an emoji, because nothing is cut. A result can only become empty when the limit is 1, and 50 never comes close. The three callers pass strings from their models and do not depend on the trimmed value, so they need no change.

Examples. A 60-char plain title keeps chars 0 to 49 today and after the fix. A title of 49 ASCII letters, then "😀", then "abc" is 54 units long. Today it becomes the 49 letters plus a lone `\uD83D`. With the fix it becomes just the 49 letters. A title of 48 letters followed by the emoji and more text keeps all 48 letters and the emoji, because the pair sits at indices 48 and 49, and the char at index 49 is a low surrogate.

A test should check three things. Plain 60-char input gives its first 50 chars. An emoji that straddles index 49 and 50 is dropped whole, never half kept. An emoji that ends exactly at index 49 is kept.

@@ -156,15 +156,10 @@
         // parameters used for webMedia.
         webMedia = new UMWeb(linkUrl);
 
-        // Title and description are cut to their first 50 chars; a 60-char title keeps chars 0 to
-        // 49.
-        if (null != title && title.length() > 50) {
-            title = title.substring(0, 50);
-        }
-
-        if (null != description && description.length() > 50) {
-            description = description.substring(0, 50);
-        }
+        // Title and description are cut to at most 50 chars; a 60-char title keeps chars 0 to 49.
+        // A surrogate pair (such as an emoji) at the cut is dropped whole, never split in half.
+        title = limitLength(title, 50);
+        description = limitLength(description, 50);
 
         // An empty title falls back to a fixed app name, an empty thumbUrl to the app logo and an
         // empty description to the slogan string, so webMedia always gets all three.
@@ -180,6 +175,22 @@
         }else{
             webMedia.setDescription(description);//描述
         }
+    }
+
+    /**
+     * Cuts text to at most maxLength chars. When the cut would fall between the two halves of a
+     * surrogate pair, it moves back one char so the pair is dropped whole instead of leaving a
+     * lone half that shows as a broken glyph on the target platform.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (null == text || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end -= 1;
+        }
+        return text.substring(0, end);
     }
 
     private void initView() {
